The reset-swipes dialog fragment holds on to its inflated views after they have been destroyed. Once the dialog closes, anything that still references the fragment also keeps the dead view tree alive, and through the views' context the activity too. Code that reads the fragment's binding at that point gets views that are no longer on screen.

The fragment should let go of its views, and the views of the fragment, when the view is destroyed. From then on `binding` should read as null. Showing the same instance again must still give two working buttons.

`onCreateView` inflates `FragmentResetSwipesBinding`, stores it in the `binding` field and returns its root. `onViewCreated` then sets a `ResetSwipesClickListener` on `btnCancel` and on `btnResetSwipes`. Nothing undoes either step. `binding` starts as null, becomes non-null when the first view is created, and is never set back to null, although the view it describes has a shorter life than the fragment.

The two lifetimes really do differ. A fragment's view is destroyed when the fragment is detached, when it goes onto the back stack behind another one, or when the dialog closes while somebody still holds the instance. In the first two cases the FragmentManager itself keeps the fragment object. In the third case any ordinary reference is enough to keep it.

Such references do exist in this program. `ResetSwipesClickListener` keeps the fragment in a field, and `ResetSwipesCollector` has a field of type `ResetSwipesFragment`. If a collection is still running when the dialog closes, it probably keeps the fragment reachable until it finishes. With the present field, that also means the binding, both buttons, the whole inflated tree and the context those views were inflated with, which leads to the activity.

There is a second consequence besides memory. `binding` is a public `@JvmField`, so other code can read it directly. After the view is destroyed it still returns a complete binding whose buttons accept calls, but nothing done to them appears on screen. A null tells such a reader the truth, and the type is already nullable, so the declaration doesn't have to change.

The natural place to release the view is `onDestroyView`, because it is the counterpart of `onCreateView` and runs once for every view that is torn down. `onDestroy` would be too late: a detached fragment, or one on the back stack, loses its view without being destroyed, and that is exactly the case where the instance lives on. I call `super.onDestroyView()` first, so that the superclass finishes its own teardown of the dialog while the binding is still set, and clear the field afterwards.

I also want to remove the click listeners. Each one holds the fragment, so a destroyed view that something else keeps for a while, such as a window animation, would still lead back to the fragment and everything it owns. Setting `binding` to null only cuts the path from the fragment to the views. Calling `setOnClickListener(null)` on both buttons cuts the path in the other direction, and it costs two calls.

For that reason I put setting and removing the listeners into two small functions that sit next to each other, `attachButtonListeners` and `detachButtonListeners`. Both take the binding as a parameter instead of reading the field. If a third button is added later, the person adding it sees the matching removal directly below. It also leaves a single `!!` in `onViewCreated`, where there are two today.

One alternative is to drop the field and call `FragmentResetSwipesBinding.bind(view)` in `onViewCreated`. That would remove the leak as well, but `binding` is public and other files may read it, so removing it isn't a compatible step. Another is to make the field private and expose a non-null getter. That would break Java code that reads the field, and it would throw after teardown, where a null can simply be checked. Clearing the existing field is the smallest step that solves the problem.

Take one instance that is shown, closed and still held by a collector. Under the present lines `binding` is null before the first view, non-null while the dialog is open, and still the same non-null object after closing. Under the new lines it is null, non-null, and null again. `btnCancel.hasOnClickListeners()` on a reference saved from the open dialog returns true after closing today, and false with the listeners removed.

Now take an instance that is detached and attached again in the same activity. Today the old binding stays in the field until `onCreateView` overwrites it, so for a while the field describes a view that is gone. With the new lines the field is null during that time. `onCreateView` then inflates a fresh binding, and `onViewCreated` gives the new cancel button index 0, through `DEFAULT_INDEX`, and the new reset button index 1. The second showing therefore behaves like the first.

`onDestroyView` must also cope with a null `binding`. In the normal order `onCreateView` has always run by then, so I don't expect that case, but teardown is a bad place to throw. I copy the field into a local, set the field to null, and call `detachButtonListeners` only if the local is non-null. In `onViewCreated` I keep the `!!`, because a missing binding there would be a real programming error that should be noticed.

The main risk is code that runs late. If `ResetSwipesCollector` or the click listener reads `binding` after the view is destroyed and assumes it is non-null, it would fail where it silently changes a dead view today. Both have to be checked before this goes in. A listener that only closes the dialog or calls the view model isn't affected, because the fragment itself stays as it was. Collection that touches views should be tied to the view's lifecycle anyway.

I leave `componentContext` alone. It can also lead to the activity, but the header says the base context is wrapped only once, and the wrapper belongs to the fragment's injection, not to its view. Clearing it would affect what `getContext` returns after detaching and how a later attach behaves, which is a separate question. The header does need new wording, and the `binding` field, which has no comment, needs one, so that they state how long the views are held.

A test should open the dialog in a Hilt test activity, save the binding and detach the fragment through the FragmentManager. It should then assert that `binding` is null and that neither saved button has a click listener. After attaching the same instance again, it should assert that `binding` is non-null, differs from the saved one, and has a listener on both buttons. The first group of assertions fails on the present lines, and the second protects the reuse of an instance.

@@ -3,8 +3,10 @@
  * component manager for injection and view models. Attaching, getContext and the layout inflater
  * all go through injectIfNecessary, which wraps the base context once into componentContext.
  * generatedComponent builds the manager lazily under componentLock. onCreateView inflates the view
- * into binding, and onViewCreated then gives each button a ResetSwipesClickListener that holds
- * this fragment and an index.
+ * into binding, and onViewCreated then has attachButtonListeners give each button a
+ * ResetSwipesClickListener that holds this fragment and an index. onDestroyView takes both
+ * listeners off again and clears binding, so that a fragment which outlives its view does not keep
+ * that view alive. When the same instance gets a new view, these steps run again with a new binding.
  */
 package com.nf.heyy.ui.main.settings
 
@@ -70,6 +72,11 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * Views of the dialog. Set in onCreateView and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view. Code that may run after the dialog has closed has to expect null
+     * here.
+     */
     @JvmField
     var binding: FragmentResetSwipesBinding? = null
 
@@ -117,8 +124,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentResetSwipesBinding.inflate(inflater, container, false)
-        return binding!!.root
+        // Every new view gets its own binding; onDestroyView has already cleared the one that
+        // belonged to an earlier view of this instance.
+        val viewBinding = FragmentResetSwipesBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -134,10 +144,22 @@
     ) {
         setWidthPercent(88)
 
-        // The !! calls rely on onCreateView having already set binding. Each listener gets this
-        // fragment and its button's index: 0 for cancel and 1 for reset.
-        binding!!.btnCancel.setOnClickListener(ResetSwipesClickListener(this, DEFAULT_INDEX))
-        binding!!.btnResetSwipes.setOnClickListener(ResetSwipesClickListener(this, 1))
+        // The !! relies on onCreateView having already set binding for this view.
+        attachButtonListeners(binding!!)
+    }
+
+    override fun onDestroyView() {
+        // The superclass tears down its dialog first, while binding is still set.
+        super.onDestroyView()
+
+        // The fragment can live on without a view, for example while it is detached or while a
+        // listener or collector still refers to it. Clearing the field keeps it from holding the
+        // destroyed views, and their context, for that long.
+        val viewBinding = binding
+        binding = null
+        if (viewBinding != null) {
+            detachButtonListeners(viewBinding)
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -167,6 +189,24 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Gives each button a listener with this fragment and the button's index: 0 for cancel and 1
+     * for reset. Every button set up here has to be released in detachButtonListeners.
+     */
+    private fun attachButtonListeners(viewBinding: FragmentResetSwipesBinding) {
+        viewBinding.btnCancel.setOnClickListener(ResetSwipesClickListener(this, DEFAULT_INDEX))
+        viewBinding.btnResetSwipes.setOnClickListener(ResetSwipesClickListener(this, 1))
+    }
+
+    /**
+     * Takes the listeners off again. Each of them holds this fragment, so a destroyed view that is
+     * still referenced somewhere would otherwise keep the fragment reachable as well.
+     */
+    private fun detachButtonListeners(viewBinding: FragmentResetSwipesBinding) {
+        viewBinding.btnCancel.setOnClickListener(null)
+        viewBinding.btnResetSwipes.setOnClickListener(null)
+    }
+
     // Wraps the base context once so that Hilt can resolve the fragment's component
     fun injectIfNecessary() {
         if (componentContext == null) {
